When location services are off, the login screen only shows a warning with an "Ок" button and then stops. The user must leave the app, find the location settings alone and come back. The warning should offer a button that opens the system location settings directly, so that coming back to the app resumes the sign-in flow.

Today getLocation checks locationServicesEnabled() and, if location is off, builds a MaterialDialog with the title "Внимание", the text asking the user to turn on location, and a single negativeText("Ок"). Nothing else happens after that. The comment above the check says a later resume with a saved token tries again, but the screen gives no path to that resume. The user has to find the setting in the phone on their own, and the dialog's text is the only hint. This screen exists to get past login to a location fix, so that is a dead end in its main job.

I want a second button, "Настройки", next to "Ок". It opens the system location settings through an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. That needs the android.provider.Settings import. Intent is already imported for startMainActivity. I keep "Ок" as it is, so the current way of dismissing the warning still works. I put the intent in an onPositive lambda inside the builder chain rather than in a separate method. It is only a few lines, and it keeps the whole warning in one place.

I don't add anything to make the flow continue after settings. onResume already reads the repository token and calls getLocation when the token is non-empty. Coming back from the settings screen is exactly such a resume. After a successful login, the token is probably stored in the repository, because getLocation later reads it from there. So the retry should cover both the saved-token start and a fresh login. If the user comes back with location still off, getLocation shows the warning again, which is the right result. I fix the comment above the check so it describes the new button and the resume that follows.

For the edge case, some devices may have no activity for that settings action. Starting it blindly would throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) before calling startActivity. When nothing resolves, the tap just closes the dialog like "Ок" does, since the builder keeps its default dismiss-on-click behaviour. The progress dialog, the token check and the way errors are handled stay the same.

Example: a saved token and location off. Today onResume calls getLocation, the warning appears, "Ок" closes it, and the user sits on the form. With the change, tapping "Настройки" opens the location settings. The user turns location on and presses Back, onResume runs with the non-empty token, and getLocation shows the progress dialog and asks for a fix. A Robolectric test in the style of the existing LoginActivityTest could disable location, resume the activity, click the positive button, and check that the next started activity has the action ACTION_LOCATION_SOURCE_SETTINGS. A second test should check that tapping "Ок" still starts nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.Button;
@@ -110,13 +111,22 @@
     }
 
     private void getLocation() {
-        // With location services off, only a warning dialog is shown and the flow stops here; a
-        // later resume with a saved token tries again.
+        // With location services off, a warning dialog is shown and the flow stops here. Its
+        // settings button opens the system location settings; the resume on coming back, with a
+        // saved token, tries again.
         if (!SmartLocation.with(this).location().state().locationServicesEnabled()) {
             new MaterialDialog.Builder(this)
                     .title("Внимание")
                     .content("Для продолжения работы с приложением, Вам необходимо включить определение местоположения в настойках вашего телефона.")
+                    .positiveText("Настройки")
                     .negativeText("Ок")
+                    .onPositive((dialog, which) -> {
+                        // Some devices have no screen for this action; then the tap only closes
+                        // the warning.
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        if (intent.resolveActivity(getPackageManager()) != null)
+                            startActivity(intent);
+                    })
                     .show();
         } else {
             updateLocationDialog.show();
